The school activity list can show entries that do not belong to it. The reply being loaded is kept in a place on the activity that the book list load also writes to, so a reply arriving in between can take its place before the list is drawn. Each activity list load should show only what it fetched itself, and a load should leave the activity's data alone until it is ready to show. Also, a reply that arrives but cannot be understood is reported as a timeout or failed connection. It should get its own message saying the data was wrong.

The background half of this task parses the server's reply straight into collegeRet, which is a field of the activity and not of the task. The UI half later checks that same field and calls getMsg on it to fill colleges. Between the two halves the only thing the task itself carries over is a Boolean. The data travels through shared state, and the header comment already says that the book list task writes collegeRet and colleges as well.

That is enough for a mix-up. AsyncTask finishes its background work and then posts the result to the UI thread, and there is always some gap before onPostExecute runs. If a book list load stores its own reply in collegeRet during that gap, applyActivityList finds a non-null value and trusts it. The Boolean says success, which is true of the activity list request, but the object being displayed came from somewhere else.

Take an example. The activity list reply parses to an object A, and success becomes true. Before the UI thread gets to it, the book list load puts its object B into collegeRet. Under the present lines colleges becomes B.getMsg(), and the comment beside it says mode 1 is passed to the adapter, where the book list would pass 2. So books are drawn as activities. With the reply kept in the task, colleges becomes A.getMsg() whatever B does, and collegeRet is set to A at the same moment.

The second weakness is in the failure path. A missing response, a JsonSyntaxException, a ParseException and an IOException all turn into the same false, and the UI half can only show "服务器超时或连接失败！". For a body such as an HTML error page, gson raises JsonSyntaxException. The server did answer, so telling the user about a timeout or a failed connection points them at their network when nothing there is wrong.

Both problems have one cause: the background half does not hand over its own outcome. So I give the task two fields, loadedRet for the reply and failureMessage for the text to show when the load fails. The task is created anew with new MySchoolActivityTask(MySchoolListActivity.this), and an AsyncTask instance can be executed only once, so these fields never carry anything over from an earlier load. AsyncTask also documents that member fields set in doInBackground can safely be read in onPostExecute.

I considered replacing the Boolean with a small result object as the third type parameter. It would be a little purer, but it changes the type that execute returns and the signatures of fetchActivityList and applyActivityList, for no gain the user would see. Keeping Boolean leaves the class's outward shape as it is. Clearing collegeRet before the request is another option the old comment hints at, but it does nothing about a second writer, and taking a lock around the field would not help either, since the gap lies between two separate steps.

Reading the body becomes its own method, readActivityList, because fetchActivityList otherwise has to carry a success flag through nested branches. With the split, a null response sets the connection message and returns false at once, and everything else is decided by the reader. The local success variable then has no purpose, so it goes. The request part, with the uid and the existing exception handling that sets response to null, needs no change.

The mapping of exceptions to messages needs some care. An IOException while the body is being read means the connection broke or timed out partway, so it belongs with the missing response and keeps the present text. JsonSyntaxException and ParseException mean that something arrived and could not be interpreted, so they get "服务器返回的数据有误！". For a body of "<html>" the toast is the connection text today and becomes the new one; for a connection that drops halfway it is the same text before and after.

An empty body is a separate case and must stay one. Gson returns null for an empty string, the load counts as successful, and the user sees "没有更多内容了！". I keep that by assigning loadedRet to collegeRet on every success, null included, and then testing loadedRet. That also means collegeRet ends up null in this case exactly as it does now, while colleges is left untouched.

The timing of the write to collegeRet does change. It moves from the background thread to applyActivityList, after hideLoading. A failed load already leaves the field alone, because the assignment is never reached when parsing throws. A load that is cancelled before its result is delivered will no longer alter the field, since onPostExecute is not called then. Other code in the activity probably reads collegeRet only after a list is shown, though that still has to be checked.

This does not make the book list load safe in the other direction. It probably still stores its reply from its own background step. Once this task writes only on the UI thread, though, it stops being a source of writes from a background thread, and the remaining exposure can be dealt with in that task on its own terms.

A test should pin down the hand-over first: run fetchActivityList with a known reply, put a different CollegeRet into the activity's collegeRet, call applyActivityList(true), and expect colleges to come from the known reply. It should also check that collegeRet is unchanged right after the fetch. Four short cases then cover the messages: null response and IOException give the connection text, malformed JSON gives the data text, and an empty body gives the no-content text.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's school activity list and shows it in the activity's list view.
  * onPreExecute copies the activity's type and shows a loading message. fetchActivityList sends the
- * uid with an ispublish filter to getschooldataforperson and parses the reply into collegeRet.
- * applyActivityList then builds a CollegeListAdapter from it. collegeRet and colleges are fields
- * of the activity, and the book list task writes them too.
+ * uid with an ispublish filter to getschooldataforperson and keeps the parsed reply in this task.
+ * applyActivityList then copies it to the activity and builds a CollegeListAdapter from it.
+ * collegeRet and colleges are fields of the activity, and the book list task writes them too, so
+ * this task touches them on the UI thread only and never reads its own reply back from them.
  */
 package com.yf.bangchuang.activity;
 
@@ -24,12 +25,24 @@
 import org.apache.http.util.EntityUtils;
 
 class MySchoolActivityTask extends AsyncTask<Void, Void ,Boolean> {
+	private static final String CONNECTION_MESSAGE = "服务器超时或连接失败！";
+	private static final String UNREADABLE_MESSAGE = "服务器返回的数据有误！";
+
 	private final MySchoolListActivity activity;
 	/**
 	 * Copied on the UI thread in onPreExecute, so the background request uses the type current
 	 * when the task started.
 	 */
 	private String type;
+	/**
+	 * The reply of this load alone, set in the background. It stays null when the body was empty
+	 * or the load failed.
+	 */
+	private CollegeRet loadedRet;
+	/**
+	 * The text to show when the load failed, set in the background together with a false result.
+	 */
+	private String failureMessage;
 
 	MySchoolActivityTask(MySchoolListActivity activity) {
 		this.activity = activity;
@@ -53,7 +66,6 @@
 	}
 
 	protected Boolean fetchActivityList(Void... params) {
-		Boolean success = true;
 		JsonObject jsonObject = new JsonObject();
 		HttpResponse response = null;
 		jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
@@ -71,39 +83,44 @@
 			e1.printStackTrace();
 			response = null;
 		}
-		if (response != null) {
-			try {
-				// collegeRet is not cleared first, but a read or parse error returns false, so a
-				// value left from an earlier load is not shown; an empty body parsed to null leads
-				// to the no-content toast.
-				this.activity.collegeRet = this.activity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
-						CollegeRet.class);
-				// A missing response or an unreadable body counts as failure. applyActivityList
-				// checks whether a result was parsed.
-				success = true;
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				success = false;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				success = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				success = false;
-			}
-		} else {
-			success = false;
+		if (response == null) {
+			this.failureMessage = CONNECTION_MESSAGE;
+			return false;
 		}
-		return success;
+		return this.readActivityList(response);
+	}
+
+	/**
+	 * Parses the body into loadedRet. An empty body parses to null and still counts as success;
+	 * applyActivityList shows the no-content toast for it.
+	 */
+	private Boolean readActivityList(HttpResponse response) {
+		try {
+			this.loadedRet = this.activity.gson.fromJson(
+					EntityUtils.toString(response.getEntity(), "utf-8"),
+					CollegeRet.class);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			this.failureMessage = UNREADABLE_MESSAGE;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			this.failureMessage = UNREADABLE_MESSAGE;
+		} catch (IOException e) {
+			// The connection broke while the body was being read.
+			e.printStackTrace();
+			this.failureMessage = CONNECTION_MESSAGE;
+		}
+		return false;
 	}
 
 	protected void applyActivityList(Boolean success) {
 		super.onPostExecute(success);
 		this.activity.hideLoading();
 		if (success) {
-			if (null != this.activity.collegeRet) {
-				this.activity.colleges = this.activity.collegeRet.getMsg();
+			this.activity.collegeRet = this.loadedRet;
+			if (null != this.loadedRet) {
+				this.activity.colleges = this.loadedRet.getMsg();
 				// Mode 1 is passed to the adapter here, while the book list passes 2.
 				this.activity.collegeAdapter = new CollegeListAdapter(
 						this.activity.application, this.activity,
@@ -114,7 +131,7 @@
 				this.activity.showToast("没有更多内容了！");
 			}
 		} else {
-			this.activity.showToast("服务器超时或连接失败！");
+			this.activity.showToast(this.failureMessage);
 		}
 	}
 }
